The chat list's "load_more_mode" module argument is accepted only when spelled in exact capitals, so a natural value such as "auto" raises an exception instead of choosing a mode. Accept the known modes in any letter case, while still rejecting unknown values, so configuration is less brittle.

getLoadMoreMode reads the "load_more_mode" string from ModuleManager and hands it straight to LoadMoreMode.valueOf. That lookup compares names exactly, so only "BUTTON" and "AUTO" work. The argument is free text from the module configuration, where lower case is an easy thing to write, and the intent of "auto" is unambiguous. Because the argument is read on every call, the exception probably surfaces while the chat list is being drawn or tapped, far from the setting that caused it.

I want the matching to live on the enum itself, since it concerns how a mode is named, and getLoadMoreMode can then stay a plain read followed by a conversion. Comparing each constant's name with equalsIgnoreCase is preferable to upper-casing the argument before valueOf: default upper-casing depends on the device locale, and although neither present name contains a letter affected by that, a later mode might. Looping over values() also means a new constant is picked up without touching the matching.

Falling back to BUTTON for an unrecognised value would be tempting, but it would hide a misspelt setting. So when nothing matches, the argument still goes to valueOf, which throws as it does today. A missing argument takes the same route: equalsIgnoreCase returns false for null, and valueOf(null) then throws a NullPointerException, just as the direct call does now. I leave surrounding whitespace alone, so " AUTO" stays an error. The comment in getLoadMoreMode that demands an exact match has to change with the behaviour.

With "auto", the present code throws an IllegalArgumentException; the new code returns AUTO. With "BUTTON", both return BUTTON. With "manual", both throw an IllegalArgumentException. A test should pin down those three cases plus a mixed-case value such as "Button", supplied through the module argument because the enum is private.

@@ -34,7 +34,20 @@
 	 * 
 	 */
 	private enum LoadMoreMode {
-		BUTTON, AUTO
+		BUTTON, AUTO;
+
+		/**
+		 * Returns the mode whose name equals the given module argument, ignoring
+		 * case. Any other value is left to valueOf, which throws.
+		 */
+		static LoadMoreMode fromArgument(String argument) {
+			for (LoadMoreMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(argument)) {
+					return mode;
+				}
+			}
+			return valueOf(argument);
+		}
 	}
 
 	/**
@@ -124,12 +137,12 @@
 	 * 
 	 */
 	private LoadMoreMode getLoadMoreMode() {
-		// The argument is read on every call. It must match a constant name exactly, BUTTON or
-		// AUTO, or valueOf throws.
+		// The argument is read on every call. It must be BUTTON or AUTO, in any letter case, or
+		// fromArgument throws.
 		String defaultModeName = ModuleManager.getStringArgument(
 				ChatListFragment.class.getName(),
 				"load_more_mode");
-		return LoadMoreMode.valueOf(defaultModeName);
+		return LoadMoreMode.fromArgument(defaultModeName);
 	}
 	
 	/**
